The cached thermostat list only ever changes when the whole list is fetched. A single-unit fetch or an accepted settings change never reaches it on its own, and a list response that was requested earlier can put old settings back. Number lookups can therefore show outdated state.

The cached list should always hold the newest known state of each thermostat, and a late, older response must not undo it. A list fetch should return that same up-to-date list. It alone still decides which thermostats exist and their order. Single-unit fetches keep returning their own response.

The cached `thermostats` list has exactly one writer among the fetch functions, which is the list `get()`. It assigns whatever the parser produces and returns it. The single-unit `get(thermostat)` parses its response with the passed `thermostat` and returns the result directly, without touching `thermostats`. The update code ends at `request.await()` and does not touch the list either.

That is harmless only as long as everyone holds the same `Thermostat` instances as the list. Each successful list fetch assigns a newly parsed list, so a controller that keeps a thermostat from before that fetch probably holds an object the list no longer contains. From then on, refreshing that controller's thermostat or changing its settings has no effect on what a number lookup finds. The thermostat section builds its rows through `getByNumber` and checks `ThermostatManager.thermostats` for units that are still changing, so it depends on the cached list being current.

Suppose the list holds thermostats 3 and 7, and thermostat 3 has a heating setpoint of 68. A controller holds an older object for thermostat 3 and fetches it, and the response says 70. Under the present lines the controller receives 70, while the entry for thermostat 3 in `thermostats` stays at 68 until the next list fetch.

Simply writing unit results into the list fixes that case but leaves an ordering problem. Say a list fetch goes out while thermostat 3 is at 68, then a change to 72 is accepted, and only then does the list response arrive with 68. The present assignment in `get()` puts 68 into the cache. If I only merged unit results, this late response would still wipe out the newer setting, so the cache needs to know which state is newer.

I use a counter for that. `nextStamp()` hands out rising numbers, and both fetches take theirs before the request goes out, because a response can only be trusted to describe the thermostat from the moment of the request onwards. An update takes its stamp after `request.await()` returns. Any fetch that started before the settings were accepted then has a smaller stamp and cannot override them. Wall-clock time would work less well, since the clock can be adjusted and two events can share a millisecond.

In the second example, assume the current list has stamp 1. The slow list fetch gets stamp 2 and the accepted change gets stamp 3. `storeUnit` puts 72 into the list and remembers it in `unitStates`. When the response with stamp 2 arrives, `storeList` keeps the remembered state for thermostat 3, because 3 is not smaller than 2, and takes thermostat 7 from the response. The cache and the list returned by `get()` both show 72. In the first example, the unit fetch gets stamp 2 against a list stamp of 1, so 70 goes straight into the cached list.

The opposite order matters too. A unit fetch may start before a list fetch and finish after it. `storeUnit` compares its stamp with the larger of `listStamp` and the stamp remembered for that number, so the older unit response is not stored. The caller still receives it from `get(thermostat)`, because that function returns `fetched` whether or not it was stored. I keep it that way because the poller uses `get` as its fetch function and should judge the response it asked for.

Two list fetches can overlap as well. If the later one has already been stored, `storeList` sees a stamp below `listStamp` and returns the current `thermostats` unchanged. So `get()` can now return a list other than the one its own response described, but that list is the newer one. The section that calls `get()` and then looks up entries by number gets the same state from both.

I let the list fetch alone decide membership and order. `storeUnit` replaces a matching entry and never appends one, so a unit fetched before the first list does not create a partial list that looks complete. Its state is still remembered in `unitStates`. If a list fetch that started earlier then arrives, the newer unit state is used for that thermostat. Entries older than a stored list are discarded from `unitStates`, since `listStamp` already covers them.

Matching uses the number in the state being stored rather than the number that was requested. If a response ever carried a different number, replacing the requested entry with it would make that entry impossible to find by number. With the state's own number, no entry ends up under the wrong number. Both store functions build a new list through `map` instead of modifying the old one, so code that is iterating over the previous list is not disturbed.

For an accepted update I store the caller's whole `Thermostat`, not only the values that were sent. It may carry a slightly older temperature reading than the cached entry, but the settings are what the user has just changed, and the next fetch corrects the rest. Copying single properties into the cached entry would depend on `Thermostat` allowing them to be assigned, which I would have to check. If the request fails, `await()` throws before the store, so rejected settings never reach the cache this way.

A fetch that starts after the update has a higher stamp and wins even if it still reports the old setpoint. I think that is right, because the response is then the latest thing the control system has said. One case remains to be checked: if the user switches control systems while an update is in flight, its state could briefly replace a thermostat with the same number in the new list, until the next fetch. That window is narrow, and I do not add handling for it here.

The three small functions that touch the stamps are `@Synchronized` and do not suspend. Comparing stamps and then replacing the list has to happen as one step, and callers probably do not all resume on the same thread. No lock is held across a request. The comment on `refresh` also needs correcting: it says a refresh caches nothing, whereas its promise is still not cached but the states it fetches now reach the list.

Tests should control when responses complete. One pins down that a unit response changes what `getByNumber` finds when the list holds a different object for that number. Others cover a list response arriving after a later accepted update, a unit response arriving after a later list, and two list responses arriving in reverse order. The last ones check that a unit fetch before any list leaves `thermostats` empty, and that a failed update leaves the cached entry in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's thermostat state by fetching the list or a single unit through ThermostatAPI,
- * parsing responses with APIParser and caching the list for number lookups. New settings go
+ * parsing responses with APIParser and caching the list for number lookups. Single-unit results
+ * and accepted updates are merged into that list, and a response to an older request never
+ * replaces a newer state of the same thermostat. New settings go
  * through uiUpdate, which logs an analytics event and then calls update. Movement watches poll
  * through ZWavePoller with get as the fetch function. One promise per thermostat number, plus one
  * for the whole list, is cached so repeat callers share it until it settles. update discards a
@@ -19,11 +21,27 @@
 object ThermostatManager {
 
     /**
-     * Replaced by each successful get(). It is empty until then, so getByNumber finds nothing
-     * before the first fetch.
+     * Replaced by each successful get(), unless a list fetch that started later is already stored.
+     * Single-unit fetches and updates replace only their own entry, so the list fetch alone decides
+     * which thermostats are present and in what order. It is empty until the first list fetch, so
+     * getByNumber finds nothing before then.
      */
     var thermostats: List<Thermostat> =
         ArrayList<Thermostat>()
+    /**
+     * The last stamp handed out by nextStamp.
+     */
+    private var lastStamp = 0L
+    /**
+     * Stamp of the newest list fetch stored in thermostats.
+     */
+    private var listStamp = 0L
+    /**
+     * Keyed by thermostat number. Holds the unit states that are newer than the stored list fetch,
+     * including those of thermostats the list does not contain.
+     */
+    private val unitStates: MutableMap<Int, UnitState> =
+        HashMap()
     var watchPromise: Promise<Collection<Thermostat>, Exception, Collection<Thermostat>>? =
         null
     /**
@@ -40,14 +58,16 @@
     suspend fun get(): List<Thermostat> {
         val parser =
             APIParser.responseArrayParser
+        // Taken before the request goes out, because the response may be as old as the request.
+        val stamp = nextStamp()
         try {
             val getRequest =
                 ThermostatAPI.get()
-           thermostats = parser.parse(
+            val fetched: List<Thermostat> = parser.parse(
                 getRequest.await(),
                 Thermostat::class.java
             )
-            return thermostats
+            return storeList(fetched, stamp)
         } catch (error: Exception) {
             // Any failure, parse errors included, is rethrown as the error APIParser maps it to,
             // and the cached list keeps its old contents.
@@ -58,20 +78,25 @@
     suspend fun get(thermostat: Thermostat): Thermostat {
         val parser =
             APIParser.responseUnitArrayParser
+        val stamp = nextStamp()
         try {
             val getRequest =
                 ThermostatAPI.get(thermostat.number)
-            return parser.parse(
+            val fetched: Thermostat = parser.parse(
                 getRequest.await(),
                 thermostat
             )
+            // The caller gets its own response even if the cached list already has a newer state.
+            storeUnit(fetched, stamp)
+            return fetched
         } catch (error: Exception) {
             throw APIParser.errorFor(error)
         }
     }
 
     /**
-     * Unlike watchMovement, each call starts a new poll and caches nothing.
+     * Unlike watchMovement, each call starts a new poll and its promise is not cached. The states
+     * the poll fetches still reach the cached list, as with any single-unit get.
      */
     suspend fun refresh(thermostat: Thermostat): Promise<Thermostat, Exception, Thermostat> {
         return coroutineScope {
@@ -104,6 +129,9 @@
                 thermostat.setpointHeating
             )
         request.await()
+        // Stamped only now, so that a fetch which started before the settings were accepted cannot
+        // put the old ones back into the cached list.
+        storeUnit(thermostat, nextStamp())
     }
 
     fun getByNumber(number: Int): Thermostat? {
@@ -114,6 +142,52 @@
         }
         return null
     }
+
+    /**
+     * Stamps rise in the order in which fetches start and updates are accepted. Of two states of
+     * one thermostat, the one with the higher stamp is the newer.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp += 1
+        return lastStamp
+    }
+
+    /**
+     * Makes a list response the cached list, except for thermostats with a newer unit state, which
+     * keep that state. Returns the resulting cached list.
+     */
+    @Synchronized
+    private fun storeList(fetched: List<Thermostat>, stamp: Long): List<Thermostat> {
+        // A list fetch that started later is already stored, so this response is out of date.
+        if (stamp < listStamp) {
+            return thermostats
+        }
+        listStamp = stamp
+        unitStates.values.removeAll { it.stamp < stamp }
+        thermostats = fetched.map { thermostat ->
+            unitStates[thermostat.number]?.thermostat ?: thermostat
+        }
+        return thermostats
+    }
+
+    /**
+     * Replaces the cached entry with the same number, unless a newer state is known. A thermostat
+     * missing from the list is not added, but its state is kept for a list fetch under way.
+     */
+    @Synchronized
+    private fun storeUnit(state: Thermostat, stamp: Long) {
+        val newestStamp = maxOf(listStamp, unitStates[state.number]?.stamp ?: 0L)
+        if (stamp < newestStamp) {
+            return
+        }
+        unitStates[state.number] = UnitState(state, stamp)
+        thermostats = thermostats.map { cached ->
+            if (cached.number == state.number) state else cached
+        }
+    }
+
+    private class UnitState(val thermostat: Thermostat, val stamp: Long)
 
     suspend fun watchMovement(thermostat: Thermostat): Promise<Thermostat, Exception, Thermostat>? {
         return coroutineScope {
